The haptic feedback screen reads the system setting only when it is drawn, so it goes stale while it stays visible. With the system settings open beside it in split screen, switching touch vibration on or off leaves the old title, subtitle and button in place. If test case 50 has a non-zero category, even a redraw keeps the warning. While the screen is visible it should follow the setting: redraw when the value changes and run test case 50 again so that the stored result catches up. Texts, button behaviour and tracking should otherwise stay as they are.

The screen exists to tell the user whether haptic feedback is on and to send them to the sound settings if it is. Its picture comes from two inputs in updateContent: the category of test case 50 and the value that AppUtils.isHapticEnabled returns. The header comment names the moments when that happens: onCreateView, onResume and updateResult. None of them is tied to the setting itself, so a change made while the screen remains visible goes unnoticed.

That matters most in split screen, because the button opens Settings.ACTION_SOUND_SETTINGS and a user can keep that page next to this one. On older platform versions the window without focus is paused but still started, and on newer ones both windows can stay resumed. In the first case the redraw waits until focus returns; in the second there may be no new onResume at all, and the screen keeps contradicting the switch beside it.

A redraw alone does not cover everything. The present branches show green only when the category is 0 and haptics are off. Any non-zero category goes to the outer else, which shows yellow without looking at hasHapticFeedback. Somebody who sees the warning because the test found haptics on can switch them off, and no amount of redrawing clears it until the category changes. So the reaction to a change needs two parts: draw at once from the fresh value, then run the test case again.

Take category 0 with haptics off. The present lines pick the green title and subtitle and set the button to GONE. If the user now enables touch vibration in the other window, nothing here runs, so green stays until some later redraw. With the new lines the observer fires, updateContent reads true, allClear becomes false, state becomes "yellow" and the button becomes VISIBLE. lastHapticEnabled has moved from false to true, so retryTest follows.

Now take category 1 with haptics on. Both versions show yellow with the button. When haptics go off, the present code still yields yellow on the next resume, because the category is not 0. In the new code the first redraw is also yellow, correctly, as the stored result has not changed yet, but lastHapticEnabled goes from true to false and the test case is executed again. If that run sets the category to 0 and reports through updateResult, the redraw then lands on green. I infer that reporting path from the callback's name and the header comment, and it is worth checking in the executor.

To learn about changes I use a ContentObserver on the Uri for Settings.System.HAPTIC_FEEDBACK_ENABLED. That is the platform's own notification for a settings row, and it costs nothing while nothing changes. Polling with a delayed message would be wasteful and still late. isHapticEnabled probably reads this same row; that should be confirmed, since an observer on a different key would stay silent and the screen would merely behave as it does today.

The pairing of register and unregister decides whether split screen works. onResume and onPause look like the natural pair, but they would drop the observer exactly when the settings window takes focus on older versions. onStart and onStop match the time the screen is visible, so I use those. Once it is stopped there is nothing to keep fresh, and the updateContent call in onResume still picks up whatever changed meanwhile. I reword the comment there to say so.

The observer gets a Handler on the main looper, because its callback ends in calls on views. A message may already be queued when onStop unregisters, so the callback can arrive slightly late. retryTest checks getActivity before it does anything, and updateContent catches exceptions and logs them, so a late delivery should do no harm.

A settings row can be written again with the value it already has, and I do not want every such notification to start a test run. onHapticSettingChanged therefore keeps the previous lastHapticEnabled, lets updateContent read the setting, and calls retryTest only if the two differ. Comparing around updateContent also keeps the read inside its existing try block, where a failure is logged and leaves the remembered value alone. There is one narrow limit: if a resume happens to redraw before the notification is delivered, the values already agree and the rerun is skipped, which leaves the result as it would be today.

Since updateContent will now run more often and from one more direction, I also tidy the part that decides the picture. The yellow state is written out twice, with two identical click listeners, and the rule for green has to be worked out from nested branches. One boolean, allClear, states the rule directly: category 0 and haptics off. The title and subtitle then come from the same map key, which is either "green" or "yellow", so the two cannot drift apart.

I check that against the four combinations. Category 0 with haptics on gives yellow and a visible button, as before. Category 0 with haptics off gives green and a hidden button, as before. A non-zero category gives yellow and a visible button for either value, as before. The result for a given pair of inputs does not move; only the moments at which the inputs are looked at do.

The click body moves into openSoundSettings and keeps its three calls in the same order: start the settings activity with request code 50, set the current index to 50, then track "see settings" under "hapticfeedback". I still attach the listener only when the button is shown. Attaching it once in onCreateView is possible, but there it would sit outside the try block that covers the lookups now, and it would gain nothing the user could notice.

The fragment's public face stays put. PageRouter registers the class under "DHCMobileFirstHaptic", so the class name must hold, and since a fragment is normally created through its empty constructor I add no constructor. The observer is a plain field initialised in place, and the new methods are private. What the rest of the program can notice is an extra executeTestCase call for test case 50 when the setting changes in view. That is the same call retryTest makes already, though whether a run has wider effects, such as on a summary, should be checked.

A test should pin the split screen sequence: start the fragment with category 0 and haptics off, flip the setting without a resume, and expect the yellow texts, a visible button and one run of test case 50. A second notification with the same value should cause no further run. A change after onStop should cause neither a redraw nor a run until the screen resumes. With a non-zero category, switching haptics off should keep yellow until the rerun has delivered its result. The four combinations above deserve a small table of their own, because the branch structure is being rewritten.

@@ -2,14 +2,18 @@
  * Shows the result of the haptic feedback check, test case 50, and offers a button into the system
  * sound settings. Attaching marks that test case as acted on and records its alert end, ignoring
  * any exception. onCreateView, onResume and updateResult all redraw through updateContent, which
- * picks the title, subtitle and button from the leaf model. retryTest reruns test case 50 through
- * TestCaseExecutor.
+ * picks the title, subtitle and button from the leaf model. Between onStart and onStop an observer
+ * follows the system haptic feedback setting; when its value changes, the screen is redrawn and the
+ * test case is run again. retryTest reruns test case 50 through TestCaseExecutor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,19 @@
 public class HapticFeedbackFragment extends MobileFirstBaseFragment {
 	private View rootView;
 	private DHCMobileFirstFragmentLeafModel leafModel;
+
+	// The haptic setting as updateContent last read it.
+	private boolean lastHapticEnabled;
+
+	// Delivers on the main thread, because the reaction redraws views.
+	private final ContentObserver hapticObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			onHapticSettingChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -48,6 +65,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Registered here and not in onResume, because in split screen this screen can be paused
+		// but still visible while the user works in the system settings.
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, hapticObserver);
 		DiagLog.logSelfDebug("onStart");
 	}
 
@@ -56,7 +78,8 @@
 		super.onResume();
 
 		// Redraws on each resume, so isHapticEnabled is read again after returning from another
-		// screen.
+		// screen. This also covers changes made while stopped, when hapticObserver is not
+		// registered.
 		updateContent();
 
 		// The page view is tracked only when the controller does not report the same title and an
@@ -82,6 +105,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		getActivity().getContentResolver().unregisterContentObserver(hapticObserver);
 		DiagLog.logSelfDebug("onStop");
 	}
 
@@ -114,49 +138,30 @@
 					TestCase testCase = TestCaseManager.getInstance().getTestCaseById(50);
 					boolean hasHapticFeedback = AppUtils.isHapticEnabled(getActivity().getApplicationContext().getApplicationContext());
 
-					// Category 0 with haptics enabled and any non-zero category both show the
-					// yellow texts and the settings button; only category 0 with haptics off shows
-					// the green texts and hides the button.
-					if(testCase.getCategory() == 0) {
-						if(hasHapticFeedback) {
-							header.setTitle(leafModel.getTitles().get("yellow"));
-							subtitle.setText(leafModel.getSubtitles().get("yellow"));
-							setting.setVisibility(View.VISIBLE);
-							setting.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-
-									// Opens the system sound settings with request code 50 and
-									// records 50 as the controller's current index.
-									getActivity().startActivityForResult(new Intent(Settings.ACTION_SOUND_SETTINGS), 50);
-									DeviceHealthController.getInstance().setCurrentIndex(50);
-									DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("see settings", "hapticfeedback");
-								}
-							});
-
-						}
-						else {
-							header.setTitle(leafModel.getTitles().get("green"));
-							subtitle.setText(leafModel.getSubtitles().get("green"));
-							setting.setVisibility(View.GONE);
-						}
+					// Remembered so that onHapticSettingChanged can tell a real change from a
+					// repeated notification.
+					lastHapticEnabled = hasHapticFeedback;
+
+					// Only category 0 with haptics off shows the green texts and hides the button;
+					// every other case shows the yellow texts and the settings button.
+					boolean allClear = testCase.getCategory() == 0 && !hasHapticFeedback;
+					String state = allClear ? "green" : "yellow";
+
+					header.setTitle(leafModel.getTitles().get(state));
+					subtitle.setText(leafModel.getSubtitles().get(state));
+
+					if(allClear) {
+						setting.setVisibility(View.GONE);
 					}
 					else {
-						header.setTitle(leafModel.getTitles().get("yellow"));
-						subtitle.setText(leafModel.getSubtitles().get("yellow"));
 						setting.setVisibility(View.VISIBLE);
 						setting.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
-
-								getActivity().startActivityForResult(new Intent(Settings.ACTION_SOUND_SETTINGS), 50);
-								DeviceHealthController.getInstance().setCurrentIndex(50);
-								DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("see settings", "hapticfeedback");
+								openSoundSettings();
 							}
 						});
-
 					}
 
 				}
@@ -169,6 +174,26 @@
 		}
 	}
 
+	private void openSoundSettings() {
+		// Opens the system sound settings with request code 50 and records 50 as the controller's
+		// current index.
+		getActivity().startActivityForResult(new Intent(Settings.ACTION_SOUND_SETTINGS), 50);
+		DeviceHealthController.getInstance().setCurrentIndex(50);
+		DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("see settings", "hapticfeedback");
+	}
+
+	private void onHapticSettingChanged() {
+		boolean wasEnabled = lastHapticEnabled;
+		updateContent();
+
+		// A non-zero category keeps the yellow texts whatever the setting says, so the test case has
+		// to run again before the screen can turn green. A notification that leaves the value as it
+		// was starts no run.
+		if(lastHapticEnabled != wasEnabled) {
+			retryTest();
+		}
+	}
+
 	@Override
 	public void updateResult(TestCase tc) {
 		DiagLog.logSelfDebug("DHCMobileFirstHapticFeedbackFragment updateResult");
@@ -177,7 +202,7 @@
 
 	@Override
 	public void retryTest() {
-		/* Runs the haptic feedback test case again */
+		/* Runs the haptic feedback test case again, also when the setting changes in view */
 		if(getActivity() != null) {
 			TestCaseExecutor.getInstance(getActivity().getApplicationContext()).executeTestCase(TestCaseManager.getInstance().getTestCaseById(50));
 		}
